Reading all parametric results in bulk hands out only part index, test index and value. When a test runs under several condition sets, its results arrive blended and the reader cannot tell which condition produced which value. The only way to learn it is to fetch full records one at a time.

We want a bulk read that supplies each usable result with its test condition set, optionally restricted to a single test index. It should agree with single-record lookup on conditions, and include results already added while parsing is still going on. The existing reads must behave as they do now.

The bulk scan in this table walks the slots by index, looks at the test flag at offset 16, and copies three things into a MinimalTestResult: the part index from offset 0, the test index from offset 4 and the float from offset 12. That is all the consumer receives. The condition index is in the same 22 bytes, at offset 18, but the scan never looks at it.

That gap matters as soon as a test is measured under more than one condition set. Say part 3 runs test 7 twice, giving 1.5 under condition 0 and 2.5 under condition 1, both with a zero test flag. Today the consumer sees (3, 7, 1.5) and then (3, 7, 2.5), with nothing to distinguish them. Any mean, limit check or histogram built per test from those calls mixes two populations.

The information is reachable through getRecord, which resolves the stored index to a TestConditionSet. But that path is made for single lookups: it resolves a Test and a part as well, and unless the caller hands in an object to fill, it builds a full PTRResult for each index. For a question that needs only a value and its condition, that is a lot of work per slot, and it also makes the caller drive the index itself.

So I want a second bulk read, readResultsByCondition, which passes the consumer the minimal result and the resolved TestConditionSet side by side. For the example above it delivers 1.5 with the first set in the condition list and 2.5 with the second. A BiConsumer from the standard library is enough to carry the pair, so no new result type is needed.

One alternative is to put a condition field on MinimalTestResult. That class belongs to the model package and is probably used by other tables too, so widening it for this one need reaches further than it should. Another is to change the consumer type of readAllRecords, but that would break whoever passes a one-argument lambda today. A separate method leaves that signature alone.

I also consider filtering by condition inside the table, with the caller naming the set it wants. That forces a decision on how two sets compare, by reference, by equals or by index, and the stored fallback cases make that awkward. Handing over the resolved set avoids the question: a caller who wants one condition can test for it, and a caller who wants all of them can group in a single pass.

A filter on the test index is different, because it is a plain int comparison on offset 4 and it suits the usual question, which is one test across its conditions. I take it as an Integer where null means every test, the same convention getRecord has for its part filter. The check comes before anything else is unpacked, so slots of other tests cost one int read. With a filter of 7, a slot for test 8 is passed over and the scan continues to the next index.

The important rule is that the bulk read and getRecord must agree on the condition. getRecord currently starts from emptyTestCondition, consults the stored index only if the condition list holds more than one set, and falls back to the empty set when the index is negative or not below the list size. With two sets, a stored 1 gives the second set, and a stored 5 gives the empty one. I move that decision into a small private method, readCondition, and let both readers call it, so the rule exists once.

The same reasoning applies to which results count as usable. The present scan skips a slot if its flag is non-zero and BitArray.getFlag reports bit 1 or bit 4. The expression happens to ask about bit 1 twice, which has no effect on the outcome, so the shared helper asks once. I do not read the repetition as a sign that another bit was meant; guessing at that would alter which results existing consumers get. A zero flag is still always accepted.

That helper, readMinimalResult, both decides and fills, returning false for a slot to be skipped. The existing loop then shrinks to calling it and passing the result on, with the same values from the same offsets in the same order. All of the reads use absolute positions in the buffer, so it does not matter that readCondition runs after the other fields have been taken.

There is also the matter of timing. While results are still being added, they sit in the output stream until it is flushed, and getRecord flushes for exactly that reason unless finishedAdding is set. A new bulk read that ignored this could silently miss the latest results during parsing. I lift the flush out of getRecord into flushAddedRecords and call it from both, keeping the condition, the caught IOException and the logged text as they are. I do not add that call to readAllRecords, since the existing reads are supposed to stay put.

The consumer is called only after the pair has been fully read. That is worth being careful about, because the scratch array is shared: a consumer that calls getRecord from inside the scan overwrites it. Since the values are already in the MinimalTestResult and the condition is already resolved, and the next iteration loads its own slot, such a nested lookup does no harm. The MinimalTestResult instance itself is reused between calls, so a consumer has to copy what it keeps, and the comment on the method says so.

Nothing about the stored form changes. The record stays 22 bytes with the same offsets, so tables already on disk read as before. TestResultTable holds a PTRTable and takes one in its constructor, and neither the type nor its construction is touched. The class comment lists which methods read slots back, so it gains the new one; otherwise it would be out of date for the next person who considers moving an offset.

A test should pin down the two-condition case with its pairs, a filter that selects one test out of two, and null selecting all. It should include a slot with a flag that marks it unusable, which must appear in neither bulk read, and a stored condition index beyond the list, which must give the empty set both here and through getRecord. With only one condition set in the list, every result should come with the empty set, again matching getRecord. Finally, adding a result and scanning before adding is finished should deliver it.

@@ -1,8 +1,9 @@
 /*
  * Stores parametric test results as fixed 22-byte binary records in a disk-backed table and
  * rebuilds PTRResult objects from them. The add method appends records to the output stream while
- * parsing, setRecord overwrites one slot in the cache, and readAllRecords and getRecord read slots
- * back by index. Field offsets must stay the same in every writer and reader: part int at 0, test
+ * parsing, setRecord overwrites one slot in the cache, and getRecord, readAllRecords and
+ * readResultsByCondition read slots back by index, the last together with each result's test
+ * condition set. Field offsets must stay the same in every writer and reader: part int at 0, test
  * int at 4, record number int at 8, result float at 12, test flag at 16, parm flag at 17,
  * condition index int at 18.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import spry.input.DataFile;
@@ -48,30 +50,14 @@
 		// The loop ends at the first index the cache cannot supply.
 		for (long index = 0; moreRecords && this.cache.getRecord(index,scratchResult); ++index) 
 		{
-			ByteBuffer scratchBuffer = ByteBuffer.wrap(scratchResult);
-			{
-				byte testFlag = scratchResult[16];
-				// Records whose test flag has bit 1 or bit 4 set, as BitArray.getFlag reads them,
-				// are skipped; a zero flag is always passed on.
-				if(testFlag!=0 && (BitArray.getFlag((short)testFlag,1) || BitArray.getFlag((short)testFlag,1)||BitArray.getFlag((short)testFlag,4)))
-					continue;
-				minResult.partIndex=scratchBuffer.getInt(0);
-				minResult.testIndex=scratchBuffer.getInt(4);
-				minResult.result=scratchBuffer.getFloat(12);
+			if(readMinimalResult(ByteBuffer.wrap(scratchResult),minResult))
 				func.accept(minResult);
-			}
 		}
 	}
 	public PTRResult getRecord(int ptrIndex,DataRecord standardObj,Integer partFilter)
 	{
 		// Flushes appended records first so the cache read below can see them.
-		if(!this.finishedAdding)
-			try 
-			{
-				this.output.flush();
-			} catch (IOException i) {
-				this.logger.info("Exception retrieving PTR from cache: "+i.toString());
-			}
+		flushAddedRecords();
 		// An entry already cached in memory for this index is returned without touching the byte
 		// cache.
 		PTRResult record = this.get(ptrIndex);
@@ -115,17 +101,7 @@
 						}
 						if(pi==null)
 							logger.info("part is null for index "+resultIndex);
-						TestConditionSet tc = TestConditionSet.emptyTestCondition;
-						// The stored condition index is used only when more than one condition set
-						// exists; an out-of-range value falls back to the empty set.
-						if(this.getConditionList().size()>1)
-						{
-							int tcsIndex = scratchBuffer.getInt(18);
-							if(tcsIndex> -1 && tcsIndex < this.getConditionList().size())
-								tc = this.getConditionList().get(tcsIndex);
-							else
-								tc = TestConditionSet.emptyTestCondition;
-						}
+						TestConditionSet tc = readCondition(scratchBuffer);
 						// Fills the caller's object in place and returns it without storing it in
 						// the in-memory cache.
 						if(standardObj!=null)
@@ -174,6 +150,62 @@
 		this.put(ptrIndex, record);
 		return record;
 	}
+	/*
+	 * Passes every usable result to the consumer together with the condition set it was measured
+	 * under. A non-null testFilter limits the scan to the records of that test index.
+	 */
+	public void readResultsByCondition(Integer testFilter,BiConsumer<MinimalTestResult,TestConditionSet> func)
+	{
+		// Records added so far are included, even while parsing is still going on.
+		flushAddedRecords();
+		// The consumer gets the same MinimalTestResult instance on every call, so it must copy any
+		// values it keeps.
+		MinimalTestResult minResult = new MinimalTestResult();
+		for (long index = 0; this.cache.getRecord(index,scratchResult); ++index)
+		{
+			ByteBuffer scratchBuffer = ByteBuffer.wrap(scratchResult);
+			if(testFilter!=null && scratchBuffer.getInt(4)!=testFilter)
+				continue;
+			if(!readMinimalResult(scratchBuffer,minResult))
+				continue;
+			// Both values are read before the call, so the consumer may use getRecord.
+			func.accept(minResult,readCondition(scratchBuffer));
+		}
+	}
+	private boolean readMinimalResult(ByteBuffer recordBuffer,MinimalTestResult minResult)
+	{
+		byte testFlag = recordBuffer.get(16);
+		// Records whose test flag has bit 1 or bit 4 set, as BitArray.getFlag reads them, are
+		// skipped; a zero flag is always accepted.
+		if(testFlag!=0 && (BitArray.getFlag((short)testFlag,1) || BitArray.getFlag((short)testFlag,4)))
+			return false;
+		minResult.partIndex=recordBuffer.getInt(0);
+		minResult.testIndex=recordBuffer.getInt(4);
+		minResult.result=recordBuffer.getFloat(12);
+		return true;
+	}
+	private TestConditionSet readCondition(ByteBuffer recordBuffer)
+	{
+		// The stored condition index is used only when more than one condition set exists; an
+		// out-of-range value falls back to the empty set.
+		if(this.getConditionList().size()>1)
+		{
+			int tcsIndex = recordBuffer.getInt(18);
+			if(tcsIndex> -1 && tcsIndex < this.getConditionList().size())
+				return this.getConditionList().get(tcsIndex);
+		}
+		return TestConditionSet.emptyTestCondition;
+	}
+	private void flushAddedRecords()
+	{
+		if(!this.finishedAdding)
+			try 
+			{
+				this.output.flush();
+			} catch (IOException i) {
+				this.logger.info("Exception retrieving PTR from cache: "+i.toString());
+			}
+	}
 	public void setRecord(PTRResult record,int typeIndex)
 	{	
 		ByteBuffer bb = ByteBuffer.wrap(writeBuff);
